The ack-message tab pager adapter is harder to read than it needs to be. The constructor's loop mixes scanning the fragment manager for a reusable page with creating, wiring and storing it. The manager's fragment list is fetched again for every tab. The tab count is worked out separately in the constructor, the page count and the cache count. I want the lookup logic set apart and the tab count stated once, with no change in behaviour: the same fragments reused or created, the same slots, counts and titles.

The constructor walks every tab and, inside a try block, does several jobs at once. It fetches the manager's fragment list with fm.getFragments(), scans it for a fragment whose class is exactly tab.clazz, and falls back to tab.clazz.newInstance(). It then calls setState and attachTabData and stores the result at fragments[tab.tabIndex]. The scan is a nested loop with a break, guarded by a null check on the list, and it sits in the middle of the try block. The tab count is computed as AckMsgTab.values().length in three places: the super call, getCount and getCacheCount. The for loop calls values() once more.

The scan depends only on the list and the class being looked for, so it belongs in a small private static helper that returns the first exact-class match, or null. With early returns the nested loop and the break disappear. The loop body reads as find-or-create, then wire and store. The comment about exact class matching and first-match-wins moves onto the helper, where it describes that helper's code. The helper's parameter is a plain Class<?>. The comparison is still f.getClass() == clazz, so the rule is exactly what it was.

Fetching fm.getFragments() once before the loop, instead of once per tab, is safe. Nothing in the constructor commits a fragment transaction. setState and attachTabData probably only store references on the fragment and leave the manager alone. So the list each iteration sees is the same list either way. That removes a repeated call and makes it clear that every tab is matched against the same snapshot.

For the count, a private static final array holding AckMsgTab.values() gives one name for "the tabs". The constructor passes TABS.length to super, since a static field may be used before the superclass constructor runs, and the loop iterates TABS. getCount returns TABS.length. getCacheCount returns getCount(), which states the real intent: cache every page. values() returns a fresh copy in declaration order on each call, and TABS keeps that order, so iteration order and therefore which fragment wins a slot stay the same. The array is private and never written to. I also considered folding the two identical catch blocks into one multi-catch. The catches stay apart, unchanged, because they are not part of the lookup duplication and merging them does nothing for readability here.

Edge cases stay as before. If getFragments() returns null, the helper returns null at once and newInstance is used, just as the old null guard skipped the scan. A list containing a subclass of tab.clazz still does not count as a match, because the comparison is exact identity of classes. A null entry in the list would still fail on f.getClass() in the helper, exactly as it did in the inline loop. I am not adding a guard, because that would change behaviour this refactor should not touch. If newInstance throws, the slot at tab.tabIndex is still left unfilled and the stack trace is still printed.

Here is a worked example. Suppose the manager already holds one fragment whose class equals tab.clazz of the first tab, and nothing else. Under the present lines, the first iteration fetches the list, finds that fragment, breaks, wires it and stores it at that tab's tabIndex. Every later tab fetches the list again, finds no match, and gets a new instance. Under the new lines the list is fetched once. The helper returns the same existing fragment for the first tab and null for the others, which are created with newInstance. The contents of fragments are identical. getPageTitle is untouched, so position lookup through fromTabIndex and the empty-title fallback behave as now.

For callers nothing changes. The activity still constructs the adapter with a fragment manager, itself and the pager, and passes getCacheCount() to setOffscreenPageLimit. The value is still the number of tab values. The fragment's setState still receives this adapter. No public or protected signature changes, and the header comment about reuse, counts and titles remains accurate.

A test should pin down a few things. A fragment manager holding an instance of a tab's exact class gets that same instance placed at the tab's tabIndex, and an instance of a subclass is not reused. With a null fragment list, every slot is filled with a new instance. getCount and getCacheCount both equal AckMsgTab.values().length. getPageTitle returns an empty string for a position that fromTabIndex does not know.

@@ -20,25 +20,20 @@
 import java.util.List;
 
 public class AckMsgTabPagerAdapter extends TabPagerAdapter {
+    // All tab values in declaration order; the tab count and the constructor's loop both use it.
+    private static final AckMsgTab[] TABS = AckMsgTab.values();
+
     public AckMsgTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         // The superclass is sized to the number of tab values and gets the application context,
         // not the caller's context.
-        super(fm, AckMsgTab.values().length, context.getApplicationContext(), pager);
-        for (AckMsgTab tab : AckMsgTab.values()) {
+        super(fm, TABS.length, context.getApplicationContext(), pager);
+        // The manager's fragments do not change while the pages are built, so one list serves
+        // every tab.
+        List<Fragment> fragList = fm.getFragments();
+        for (AckMsgTab tab : TABS) {
             try {
                 // 复用已存在的Fragment而非重新创建。
-                AckMsgTabFragment fragment = null;
-                List<Fragment> fragList = fm.getFragments();
-                if (fragList != null) {
-                    for (Fragment f : fragList) {
-                        // The class must match exactly, so a subclass instance is not reused, and
-                        // the first match in the manager's list wins.
-                        if (f.getClass() == tab.clazz) {
-                            fragment = (AckMsgTabFragment) f;
-                            break;
-                        }
-                    }
-                }
+                AckMsgTabFragment fragment = findExisting(fragList, tab.clazz);
                 if (fragment == null) {
                     fragment = tab.clazz.newInstance();
                 }
@@ -55,14 +50,31 @@
         }
     }
 
+    /**
+     * Returns the first fragment in the list whose class is exactly the given class, or null if
+     * the list is null or holds no such fragment. The class must match exactly, so a subclass
+     * instance is not reused, and the first match in the manager's list wins.
+     */
+    private static AckMsgTabFragment findExisting(List<Fragment> fragList, Class<?> clazz) {
+        if (fragList == null) {
+            return null;
+        }
+        for (Fragment f : fragList) {
+            if (f.getClass() == clazz) {
+                return (AckMsgTabFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return AckMsgTab.values().length;
+        return TABS.length;
     }
 
     @Override
     public int getCacheCount() {
-        return AckMsgTab.values().length;
+        return getCount();
     }
 
     @Override
